When the user's balance covers only part of an order, the credit payment popup shows the full amount and the available balance but never says how much is left for the other payment type. The user has to do the subtraction before choosing how to pay.

In that case, state the remaining amount, to two decimals, in the balance line, and repeat it in the reminder that appears when no payment type has been chosen. If the balance is zero, negative or enough for the whole order, both texts should read exactly as they do today.

The popup sets its title to the full amount due and, when the balance is above zero, makes the balance section visible with a subtitle that gives the available balance. Straight after that it compares the balance with the total, so it already knows when the balance falls short. What it never does is put the difference into words. The reminder shown when payTypeNumber holds zero is equally bare: it asks for a payment type without saying what that payment type has to cover.

Take a total of 100.0 and a balance held as 60. Today the title reads "需要支付金额:￥100.0", the subtitle reads "可用余额:￥60元", and tapping submit with nothing chosen gives "请选择支付方式". The figure that matters to the user at that point, 40, is in none of these. With the new lines the subtitle becomes "可用余额:￥60元,抵扣后还需支付:￥40.00元" and the reminder becomes "请选择支付方式,还需支付:￥40.00元". The title stays as it is, because it describes the order and not the split.

I want one private function that answers a single question: what is left after the balance, or null if there is no split to talk about. It yields an amount only when the balance is above zero and below the total. Those bounds fit the checks already there: the section opens on a balance strictly greater than zero, and a balance equal to the total counts as sufficient. With a total of 50.0 and a balance of 60 the function gives null, so the subtitle stays "可用余额:￥60元" and the reminder keeps its present wording. A zero or negative balance gives null too, which leaves the reminder alone in the case where the balance was never offered.

Subtracting the two doubles directly inside the string template would be shorter, but it is wrong for money on screen. A total of 0.3 with a balance of 0.1 would come out as 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.20 once the scale is set to two. I prefer rounding half up to always rounding up, because a total carrying a trace of floating point error would otherwise gain a cent. The price is that a gap of less than half a cent reads as 0.00, which I accept for a display text. The sufficiency comparison itself still works on the raw doubles.

I compute the amount once, while the popup is being filled, and let the submit listener capture it. Recomputing it on tap would let the reminder disagree with the subtitle if the bean's balance changed in between. The payment type is different: payTypeNumber has to be read at the tap because it is a mutable holder, and that read stays where it is.

The feature is purely informative. The condition that stops submission is the same, the constructor takes the same arguments, and so WaitReceiptOrderListFragment, which builds this object with the total, the balance bean, itself and the list, needs no adjustment. I also extend the header comment so that it mentions the remainder.

One thing to check on a device is the width of the subtitle, since the longer text probably shares its row with other content and could wrap or be cut. The balance line is still the right home for it: the remainder only makes sense beside the balance it is derived from, and the whole section is shown only when there is a balance.

A test should pin down four balances against a total of 100.0: 60 gives 40.00 in both texts, while 100, 0 and a negative value leave the reminder unchanged, and 100 also leaves the subtitle in its short form. A fifth case with 0.3 and 0.1 should expect 0.20, to guard the decimal arithmetic.

@@ -3,7 +3,9 @@
  * available balance, and records on the fragment's view model whether another payment type is
  * still needed. payType and payTypeNumber are mutable holders also handed to the list adapter, so
  * the submit button reads whatever they hold at the moment it is tapped. It then passes the
- * selection, order id and receipt flag to the fragment's payment method.
+ * selection, order id and receipt flag to the fragment's payment method. When the balance covers
+ * only part of the amount, the popup also states what is left to pay, both beside the balance and
+ * in the reminder to choose a payment type.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
@@ -14,6 +16,8 @@
 import com.bradalia.patientMerchants.bean.UserPersoncanwithBean
 import com.bradalia.patientMerchants.databinding.PopPayTypeCreditSelectBinding
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class PaymentPopupSetup(
@@ -26,6 +30,20 @@
     private val orderId: String, // 订单ID
     private val receipt: Boolean
 ) : Function2<PopPayTypeCreditSelectBinding, PopupWindow, Unit> {
+    // 余额抵扣后还需支付的金额,保留两位小数
+    // Null means there is no split to show: the balance is zero or negative, or it covers the
+    // whole amount. BigDecimal keeps binary rounding noise out of the displayed text.
+    private fun remainingAfterBalance(): String? {
+        val balance = canWith.available_banlance.toDouble()
+        if (balance > 0 && balance < totalAmount) {
+            return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+        return null
+    }
+
     override fun invoke(inflateVB: PopPayTypeCreditSelectBinding, popupWindow: PopupWindow) {
         with(inflateVB) {
             // 返回按钮处理
@@ -37,10 +55,18 @@
             // 设置标题
             tvTitle.text = "需要支付金额:￥$totalAmount"
 
+            // 剩余金额只计算一次
+            // The submit reminder reuses this value, so it always matches the balance line.
+            val remaining = remainingAfterBalance()
+
             // 可用余额处理
             if (canWith.available_banlance.toDouble() > 0) {
                 consOver.visibility = View.VISIBLE
-                tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
+                tvSubtitleOver.text = if (remaining == null) {
+                    "可用余额:￥${canWith.available_banlance}元"
+                } else {
+                    "可用余额:￥${canWith.available_banlance}元,抵扣后还需支付:￥${remaining}元"
+                }
 
                 // 判断余额是否足够支付
                 if (canWith.available_banlance.toDouble() >= totalAmount) {
@@ -75,7 +101,12 @@
                 // Zero in payTypeNumber means no payment type has been chosen, so submission stops
                 // here with a toast.
                 if (payTypeNumber.element == 0) {
-                    ToastUtils.showLong("请选择支付方式")
+                    val reminder = if (remaining == null) {
+                        "请选择支付方式"
+                    } else {
+                        "请选择支付方式,还需支付:￥${remaining}元"
+                    }
+                    ToastUtils.showLong(reminder)
                     return@setOnClickListener
                 }
                 // 调用支付处理方法
